When the bus selection tests fail, they say almost nothing useful. Most checks on the info window, the route line and the shown buses are bare true/false assertions, so a failure reports no Y position, no polyline count and no list of shown vehicles. The show-route check reports a point as "in view" just when it is out of view, and the closing zoom check gives no numbers at all. Each failure should say what state the window, route, vehicles or camera were in, so a broken run can be diagnosed without re-running under a debugger.

The two tests here drive the map activity through selecting and deselecting a bus and through the show-route button. Half the checks in them are an assertTrue, assertFalse or assertNull with no message. When one of these fails, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but it does not say whether the window was half way through its slide, how many polylines were still on the map, or which vehicles were showing. For tests that depend on animation timing (advanceClock(500)) and on server replies (awaitReplies(count)), that missing state is exactly what someone needs to see.

Take the deselect path. After the map tap the test calls assertFalse(window.showing()), then advances the clock and checks assertEquals(screenHeight(), window.getY(), 0f). A failure of the first gives no values at all. A failure of the second gives two floats but not whether the window still believes it is showing. I want one small helper that describes the window as "showing=…, y=…, screenHeight=…". Every window assertion can then carry it, and a failure shows all three at once. It only calls window.showing(), window.getY() and the existing screenHeight(), so it reads state and changes nothing.

The route checks have the same gap. assertTrue(polylines().isEmpty()) and assertNull(getField(activity, "displayedRoute")) sit side by side in both the map-tap and back-press paths. When one fails, I want to know both the polyline count and what displayedRoute still holds, because together they show whether the activity forgot to clear the line, the field, or both. A second helper reads the field into an Object and returns the count and the field as text. getField is already used reflectively in this file in the same way, so nothing new is called.

The vehicle check after deselecting is the weakest. assertTrue(shownVehicles().containsAll(ids("2201", "3301", "4401"))) can only report false. That check depends on a reply arriving and on the markers being re-added after a further 500 ms, so the useful fact is which vehicles were showing at the time. Its message will include shownVehicles(). The earlier assertEquals(ids("1101", "1102"), shownVehicles()) already prints expected and actual, but a short label saying it is the 1102-selected state helps tell it apart from the later check. The same goes for assertEquals(30, line.size()).

The show-route test has two problems. First, the message on the in-view assertion is point + " in view", and it is printed only when the point is not in view. That reads backwards in a failure report. It also leaves out the numbers the check is built on: dx, dy, halfWidth, halfHeight, the zoom and the target. I will replace it with a formatted message that says the point lies outside the camera and gives those values. Take a 1080 by 1920 pixel map view at zoom 14, where the comment puts the world at 4,194,304 px. halfWidth is then 540 / 4194304 ≈ 0.000129 and halfHeight 960 / 4194304 ≈ 0.000229. Today a point with dx 0.0002 fails with "lat/lng: (…) in view". With the new message it fails with the point, "zoom 14.00", "dx 0.000200 of 0.000129" and the dy pair, which shows at once which axis overflowed and by how much.

Second, assertTrue(overflowsOneLevelCloser) has no message at all. If the camera stopped one level short of the closest fitting zoom, the test would just say "AssertionError". The loop already computes dx and dy for every point, so I will keep the widest of each alongside the flag. The final message then reports the number of route points, the zoom, and the widest dx and dy against halfWidth / 2 and halfHeight / 2, the thresholds the flag is tested against. With the dimensions above, a route whose widest dx is 0.00005 and widest dy 0.0001 against thresholds of about 0.0000644 and 0.000114 gives a failure that shows both stayed inside the half extents, so the camera could have zoomed one level closer.

The show-route test can also fail earlier in uninformative ways. polylines().get(0) throws an IndexOutOfBoundsException if selecting 2201 drew nothing, and that looks like a test bug rather than a missing route. An assertFalse on polylines().isEmpty() with the route-state message, placed before get(0), turns that into a clear statement. The same thinking applies to mapView. If the fragment's view has no size, halfWidth and halfHeight are zero and every point fails the in-view check with a confusing message. A check that both dimensions are positive, with the sizes in the message, points at the layout instead of the camera logic. Neither check can fail where the test would otherwise have passed. An empty polyline list would already have thrown, and a zero-sized view cannot hold a route of several distinct points. So no check is loosened.

assertNotEquals(before, camera) also gains a message that prints the camera position the map stayed at. CameraPosition prints its target and zoom, so a failure shows whether the button moved nothing or moved to the same place.

I considered logging through the Android log instead. Test output from assertion messages is what shows in the report, though, and log lines from a JVM test are easy to lose. Assertion messages keep each diagnostic next to the check it explains. I also considered one generic describe-everything helper passed to every assertion. That would bury the relevant value, so each message names its own context ("after a map tap", "after selecting 1101") and adds only the state that matters for that check.

Building the messages has no side effects on the tested state. windowState() reads the window, routeState() reads the polylines and the field, and shownVehicles() is read once more for the message. The messages are built before each assertion runs, so they describe the same moment the assertion checks. The expected values, tolerances, clock advances and reply counts all stay as they are, and the back-press path still checks isFinishing(). I am adding no behaviour to the activity; only what a failure prints changes, plus the two early guards in the show-route test.

One small point on formatting. camera.zoom is a float and dx, halfWidth and the others are doubles, so %.2f and %.3g both apply through String.format without casts. %.3g keeps the tiny world-unit offsets readable, where the default double text would show long fractions.

To confirm the new messages, I would force one failure at a time while developing the change. Commenting out the advanceClock before the Y check should produce a message with showing=false and a Y below screenHeight. A camera one level out should produce the widest-offset message. I would then restore everything so both tests pass exactly as they do now.

@@ -33,15 +33,30 @@
         return ((View) window.getParent()).getHeight();
     }
 
+    /**
+     * Describes where the info window stands, for failure messages.
+     */
+    private String windowState() {
+        return "showing=" + window.showing() + ", y=" + window.getY() + ", screenHeight=" + screenHeight();
+    }
+
+    /**
+     * Describes the drawn route line and the route the activity holds, for failure messages.
+     */
+    private String routeState() {
+        Object displayedRoute = getField(activity, "displayedRoute");
+        return polylines().size() + " polyline(s), displayedRoute=" + displayedRoute;
+    }
+
     @Test
     public void selectingABusShowsItsInfoAndRouteAndDeselectingHidesThem() {
         setDeviceLocation(CBD_LATITUDE, CBD_LONGITUDE);
         openMap();
         select("1102");
 
-        assertTrue(window.showing());
+        assertTrue("window hidden after selecting 1102: " + windowState(), window.showing());
         // A Y above the screen height means the window has slid into view.
-        assertTrue(window.getY() < screenHeight());
+        assertTrue("window not slid into view: " + windowState(), window.getY() < screenHeight());
         assertEquals("BUS CTY", text(R.id.tab_bus_info_bus_no));
         assertEquals("City Link: Wynyard Quarter to Karangahape Rd via Queen St", text(R.id.tab_bus_info_bus_description));
         assertEquals("Next Stop", text(R.id.tab_bus_info_stop_state));
@@ -50,11 +65,11 @@
         assertTrue(text(R.id.tab_bus_info_time_away), text(R.id.tab_bus_info_time_away).matches("Due\nin \\d+ secs"));
         // Shape 1 runs from Wynyard Quarter to Ponsonby Rd in 30 points.
         List<LatLng> line = polylines().get(0).getPoints();
-        assertEquals(30, line.size());
+        assertEquals("points in the line drawn for 1102", 30, line.size());
         assertEquals(new LatLng(-36.842, 174.757), line.get(0));
         assertEquals(new LatLng(-36.8566, 174.7487), line.get(29));
         // Only the other CTY bus stays in sight.
-        assertEquals(ids("1101", "1102"), shownVehicles());
+        assertEquals("vehicles shown with 1102 selected", ids("1101", "1102"), shownVehicles());
 
         // The activity's own map click listener is read reflectively and called as if the map were
         // tapped.
@@ -62,24 +77,25 @@
         // One more reply than seen so far is awaited: the request made after deselecting.
         int count = replies.size() + 1;
         mapTap.onMapClick(new LatLng(-36.85, 174.76));
-        assertFalse(window.showing());
+        assertFalse("window still showing after a map tap: " + windowState(), window.showing());
         // 500 ms lets the slide-out finish before its Y is read.
         advanceClock(500);
-        assertEquals(screenHeight(), window.getY(), 0f);
-        assertTrue(polylines().isEmpty());
-        assertNull(getField(activity, "displayedRoute"));
+        assertEquals("window Y after the slide-out: " + windowState(), screenHeight(), window.getY(), 0f);
+        assertTrue("route still drawn after a map tap: " + routeState(), polylines().isEmpty());
+        assertNull("route still held after a map tap: " + routeState(), getField(activity, "displayedRoute"));
         awaitReplies(count);
         advanceClock(500);
-        assertTrue(shownVehicles().containsAll(ids("2201", "3301", "4401")));
+        assertTrue("other buses not back after deselecting; shown: " + shownVehicles(),
+                shownVehicles().containsAll(ids("2201", "3301", "4401")));
 
         select("1101");
-        assertTrue(window.showing());
+        assertTrue("window hidden after selecting 1101: " + windowState(), window.showing());
         // Back closes the window first; the activity is checked below not to be finishing.
         activity.onBackPressed();
-        assertFalse(window.showing());
-        assertTrue(polylines().isEmpty());
-        assertNull(getField(activity, "displayedRoute"));
-        assertFalse(activity.isFinishing());
+        assertFalse("window still showing after back: " + windowState(), window.showing());
+        assertTrue("route still drawn after back: " + routeState(), polylines().isEmpty());
+        assertNull("route still held after back: " + routeState(), getField(activity, "displayedRoute"));
+        assertFalse("back finished the activity instead of closing the window", activity.isFinishing());
     }
 
     @Test
@@ -87,27 +103,36 @@
         setDeviceLocation(CBD_LATITUDE, CBD_LONGITUDE);
         openMap();
         select("2201");
+        assertFalse("selecting 2201 drew no route line: " + routeState(), polylines().isEmpty());
         List<LatLng> route = polylines().get(0).getPoints();
         CameraPosition before = map().getCameraPosition();
 
         window.findViewById(R.id.tab_bus_show_route).performClick();
 
         CameraPosition camera = map().getCameraPosition();
-        assertNotEquals(before, camera);
+        assertNotEquals("camera did not move on show route, still at " + before, before, camera);
         View mapView = activity.getFragmentManager().findFragmentById(R.id.map).getView();
+        assertTrue("map view has no size: " + mapView.getWidth() + " x " + mapView.getHeight(),
+                mapView.getWidth() > 0 && mapView.getHeight() > 0);
         // The world width in pixels at this zoom; at zoom 14 it is 256 × 16384 = 4,194,304 px, and
         // the half extents are in world units.
         double worldPx = 256 * Math.pow(2, camera.zoom);
         double halfWidth = mapView.getWidth() / 2.0 / worldPx, halfHeight = mapView.getHeight() / 2.0 / worldPx;
         boolean overflowsOneLevelCloser = false;
+        // The widest offsets seen, reported if the route turns out to fit one level closer too.
+        double widestDx = 0, widestDy = 0;
         for (LatLng point : route) {
             double dx = Math.abs(x(point) - x(camera.target)), dy = Math.abs(y(point) - y(camera.target));
-            assertTrue(point + " in view", dx <= halfWidth && dy <= halfHeight);
+            assertTrue(String.format("%s lies outside the camera at zoom %.2f: dx %.3g of %.3g, dy %.3g of %.3g (target %s)",
+                    point, camera.zoom, dx, halfWidth, dy, halfHeight, camera.target), dx <= halfWidth && dy <= halfHeight);
+            widestDx = Math.max(widestDx, dx);
+            widestDy = Math.max(widestDy, dy);
             // One level closer halves the visible extent, so a point beyond half the current
             // extent shows that the chosen zoom is the closest that still fits the route.
             overflowsOneLevelCloser |= dx > halfWidth / 2 || dy > halfHeight / 2;
         }
-        assertTrue(overflowsOneLevelCloser);
+        assertTrue(String.format("all %d route points fit one level closer than zoom %.2f: widest dx %.3g of %.3g, widest dy %.3g of %.3g",
+                route.size(), camera.zoom, widestDx, halfWidth / 2, widestDy, halfHeight / 2), overflowsOneLevelCloser);
     }
 
     private static double x(LatLng point) {
